The ranking list request always asks the server for images of 300 by 300 at quality 90, because these values are fixed inside RankingListSend. A screen that shows larger topic cards, or one that wants lighter images, cannot ask for anything else. Let the caller choose the image width, height and quality for a ranking request, both when sending it and when only building the request string. Callers that choose nothing must keep working unchanged and send the same values as today. A size that is not positive, or a quality outside 1 to 100, should be rejected immediately with a clear message.

buildRequest creates a JSONObject for the images, puts Width 300, Height 300 and Quality 90 into it, and stores it in the root object under ImgOption. The function takes no parameters, and send takes only the callback, so no path leads from a caller to these three numbers. The comment above them says openly that they are fixed here rather than taken from the caller. That is reasonable for a single screen, but image dimensions are a display decision, and the code that knows the display is the caller.

The simplest change would be to replace the numbers with larger ones. That would alter the request for everyone, including AroundTravelUtils, which calls RankingListSend().send with a CallBackObject and nothing else. I want that call to compile as it stands and to produce the same ImgOption, so the choice has to be optional and the current numbers have to remain the defaults.

I considered three extra Int parameters on send and buildRequest. Width, height and quality would then be repeated in two signatures, and a call with three bare integers is easy to get in the wrong order. I prefer one small value class, RankingImageOption, nested in RankingListSend beside RankingCallBack. It holds the three numbers with their defaults, checks them, and writes the JSON node. Both functions then take one optional argument of that type, and the defaults exist in only one place.

I also considered passing the option to the RankingListSend constructor. That would work, but the instance holds no per-request values in the code I am changing: the callback already arrives as an argument of send. Putting the image option beside it keeps everything that varies between two requests in one call, and one sender can issue requests with different image sizes.

For compatibility, the new parameter comes last in send and has a default value, so the existing Kotlin call resolves as before. A Kotlin default alone does not give Java code, or classes that are already compiled, the shorter method signature. I therefore put JvmOverloads on send and buildRequest, which keeps send with only a callback and buildRequest with no arguments as real JVM methods. The constructor of RankingImageOption gets the same annotation so that Java code can also leave out trailing values.

Take a caller that passes only its callback. Under the present lines ImgOption holds Width 300, Height 300 and Quality 90. Under the new lines the default RankingImageOption is created, and its toJson puts the same three keys with the same three values in the same order. Now take a caller that wants 600 by 450 at quality 80. Today it has no way to say so and gets 300, 300 and 90. Afterwards it passes RankingImageOption(600, 450, 80) to send, and the node holds Width 600, Height 450 and Quality 80.

Once the values come from outside, they can be wrong. A width of 0 or a quality of 500 does not make JSONObject.put throw, so the catch block in buildRequest would never notice it and the bad number would simply go to the server. I check the values in the init block of RankingImageOption with require. RankingImageOption(0, 300, 90) then throws an IllegalArgumentException saying that the image size must be positive and showing 0 x 300. The exception comes from the line where the caller creates the object, which is outside the try block in buildRequest, so it is not reduced to a printed stack trace.

The bounds for quality are 1 and 100, both allowed. I read Quality as a percentage, which the current value of 90 suggests, but the server's accepted range still has to be checked. I set no upper limit for width and height, because nothing in this code indicates one, and an invented limit would refuse sizes that the server probably accepts.

Each value has its own default, so a caller can name only what it needs. The consequence is that RankingImageOption(width = 600) asks for 600 by 300, not for a square. I accept that: deriving the height from the width would be a hidden rule, and a caller who wants a square can state both numbers.

The error handling in buildRequest stays as it is. The call to toJson sits inside the existing try block, at the point where the three puts are now, so a throwing put still ends in printStackTrace and the partly filled root object. The order of the top-level keys does not move either: ImgOption is still put after FloorId and before PlatformId. The description at the top of the file should now say where the image options come from, and the comment about fixed values has to go because it would be false.

A test should parse the result of buildRequest() and pin Width 300, Height 300 and Quality 90, since that is the promise to existing callers. A second test should pass 600, 450 and 80 and find exactly those numbers under ImgOption, which also catches swapped width and height. For the checks, quality 1 and 100 should be accepted while 0 and 101 are refused, and a width or height of 0 or below should be refused. It is also worth verifying that send forwards its option to buildRequest, because forgetting that would compile and silently send the defaults.

@@ -1,7 +1,9 @@
 /*
  * Requests the activity ranking list for the current departure and sale city and passes its topic
- * list to the caller. buildRequest adds the city ids, a fixed floor id, image options and a
- * platform id to the base request. send posts it with a RankingCallBack around the caller's
+ * list to the caller. buildRequest adds the city ids, a fixed floor id, the image options and a
+ * platform id to the base request. The image options come from the caller as a RankingImageOption,
+ * or are 300 x 300 at quality 90 when the caller passes none. send posts the request with a
+ * RankingCallBack around the caller's
  * CallBackObject. The callback reports (true, topic list) only when Ack is Success and both Data
  * and its TopicRankingInfoList are neither empty nor "[]"; every other reply, and any transport
  * failure, gives (false, null).
@@ -26,9 +28,11 @@
     /**
      * 组织请求参数
      *
+     * @param imageOption 榜单图片参数，不传时使用默认尺寸和质量
      * @return 请求字符串
      */
-    fun buildRequest(): String {
+    @JvmOverloads
+    fun buildRequest(imageOption: RankingImageOption = RankingImageOption()): String {
 
         // As in the other builders, a throwing put is printed and the partly filled object is
         // still returned.
@@ -37,12 +41,7 @@
             root.put("DepartureCityId", CurrentCityManager.getDepartureCityId())
             root.put("SaleCityId", CurrentCityManager.getSaleCityId())
             root.put("FloorId", "ranking")
-            // Image options are fixed here rather than taken from the caller.
-            val imgOption = JSONObject()
-            imgOption.put("Width", 300)
-            imgOption.put("Height", 300)
-            imgOption.put("Quality", 90)
-            root.put("ImgOption", imgOption)
+            root.put("ImgOption", imageOption.toJson())
             root.put("PlatformId", "2")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,13 +54,59 @@
      * 发送请求
      *
      * @param callBack 请求返回值
+     * @param imageOption 榜单图片参数，不传时使用默认尺寸和质量
      */
-    fun send(callBack: CallBackObject) {
+    @JvmOverloads
+    fun send(callBack: CallBackObject, imageOption: RankingImageOption = RankingImageOption()) {
 
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_AROUND,
-            RequestUrlsEnum.IndexAroundRankingList, buildRequest(), RankingCallBack(callBack)
+            RequestUrlsEnum.IndexAroundRankingList,
+            buildRequest(imageOption),
+            RankingCallBack(callBack)
         )
+    }
+
+    /**
+     * 榜单图片参数
+     *
+     * @param width 图片宽度，必须大于 0
+     * @param height 图片高度，必须大于 0
+     * @param quality 图片质量，取值 1 到 100
+     */
+    class RankingImageOption @JvmOverloads constructor(
+        private val width: Int = DEFAULT_WIDTH,
+        private val height: Int = DEFAULT_HEIGHT,
+        private val quality: Int = DEFAULT_QUALITY
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where the caller creates the option, and
+            // does not go out in a request.
+            require(width > 0 && height > 0) {
+                "Image size must be positive: $width x $height"
+            }
+            require(quality in 1..100) {
+                "Image quality must be between 1 and 100: $quality"
+            }
+        }
+
+        /**
+         * 转换为请求中的 ImgOption 节点
+         */
+        internal fun toJson(): JSONObject {
+            val imgOption = JSONObject()
+            imgOption.put("Width", width)
+            imgOption.put("Height", height)
+            imgOption.put("Quality", quality)
+            return imgOption
+        }
+
+        companion object {
+            private const val DEFAULT_WIDTH = 300
+            private const val DEFAULT_HEIGHT = 300
+            private const val DEFAULT_QUALITY = 90
+        }
     }
 
     /**
